A unit locale that comes back out of an intent or bundle is a new object today, even though the class already keeps one shared locale for each of auto, imperial and metric. Code that compares a received locale with those shared ones by identity gets a wrong answer, and each unparcel creates a throwaway copy. The shared locales are also public, non-final statics that any code could reassign. A known unit choice should always come back as its shared locale, and the shared locales should be fixed. The parcel contents must stay the same.

The class wraps a single UnitSetting and exposes three public statics, autoLocale, imperialLocale and metricLocale, built through the private UnitSetting constructor. All three are declared without final. The wrapped field unitSetting is also not final, although nothing reassigns it after construction. The statics read like the only locales that should exist, but nothing in the code enforces that.

The gap is in the parcel path. writeToParcel writes the setting with writeSerializable. The creator's createFromParcel then calls a second private constructor that takes a Parcel, reads the setting back and wraps it in a fresh object. Suppose metricLocale goes into an intent and is read out in another component. The result holds METRIC, and equals against metricLocale is true because equals compares unitSetting with ==. But the object itself is not metricLocale, so a check like received == UnitLocale.metricLocale is false. The class offers shared instances and then quietly produces duplicates of them.

A constructor that takes a Parcel and builds a new object every time is the stock Parcelable pattern. It is the wrong pattern for a type whose known values are a small, fixed set of constants. The clearer approach is for the creator to resolve the setting it read to the matching shared instance. Then the constants become the real canonical values, as an enum's constants are after deserialization. I want one public static factory that maps a UnitSetting to its locale and that createFromParcel calls. The Parcel constructor then has no remaining purpose and goes. This also gives callers a direct way to get a locale for a setting they hold, which the private constructor does not allow today.

I considered writing the setting as an ordinal or a name instead of writeSerializable, since serializing an enum into a parcel is heavy. That would change the bytes a parcel holds. Any bundle written by the current code, for example saved instance state, would no longer read back correctly. So the write side stays exactly as it is: one writeSerializable, read back with one readSerializable. Only what happens after the read changes.

For the factory I compare with == against UnitSetting.AUTO, IMPERIAL and METRIC rather than switching on the setting. A switch throws on a null value, and readSerializable can return null if a null was written. Today a null setting yields a locale holding null, and that behaviour should not turn into an earlier exception. An == chain also matches how equals already compares settings. Any setting the chain does not match, including null and any other constant UnitSetting might have, still gets a new instance from the private constructor, as it does now. Because of that fallback, equals and hashCode stay as they are. Two locales for an unmatched setting still need value equality. The comment above the comparison in equals gets a sentence explaining that identity covers the shared cases, but equality still has to rest on the setting.

The statics become final. Nothing should be able to swap out metricLocale, and once unparcelled locales resolve to these exact objects, reassigning one would silently split identity from equality. I know of no code elsewhere in the program that assigns these fields, so adding final should not break a caller, and readers of the fields see no difference. unitSetting becomes final too, since only the remaining constructor assigns it.

Initialisation order is safe. The three statics are created during class initialisation, before CREATOR is declared and long before any parcel is read. So the factory can never return a null shared instance. The factory also creates nothing new for the three known settings, which means the static initialisers stay the only place those instances are built.

Some comments become wrong and need fixing. The file header says the private Parcel constructor reads the setting back and that an unparcelled object is a new instance. Neither will be true. The comment in writeToParcel says the Parcel constructor must read the same single value back. That duty moves to the creator, and the comment should say so.

Two examples. For a parcel holding METRIC, the current code returns a new UnitLocale with unitSetting METRIC, equal to metricLocale but not identical. The new code returns metricLocale itself, so both equals and == hold. For a parcel holding null, the current code returns a new locale with a null setting. The new code falls through all three comparisons and also returns a new locale with a null setting, so that case is unchanged.

A test should parcel each of the three shared locales, unparcel them, and assert the results are the very same objects by identity. It should assert that the factory returns the shared instance for AUTO, IMPERIAL and METRIC. It should check that a round trip still writes a single serializable value, so the parcel layout is pinned. It should also check that equals and hashCode still agree between a shared locale and a separately built one with the same setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UnitSetting as a Parcelable so a unit choice can be passed in intents and bundles,
  * with shared instances for auto, imperial and metric. Parcelling writes the setting with
- * writeSerializable and the private Parcel constructor reads it back, so an unparcelled object is
- * a new instance. equals and hashCode depend only on the setting.
+ * writeSerializable and the creator reads it back and resolves it to the matching shared
+ * instance, so an unparcelled auto, imperial or metric locale is that very constant; any other
+ * setting still gets a new instance. equals and hashCode depend only on the setting.
  */
 package com.pelvivio.aps.runner.util;
 
@@ -16,19 +17,19 @@
     /**
      * Auto selected unit system
      */
-    public static UnitLocale autoLocale = new UnitLocale(UnitSetting.AUTO);
+    public static final UnitLocale autoLocale = new UnitLocale(UnitSetting.AUTO);
 
     /**
      * US Customary unit system
      */
-    public static UnitLocale imperialLocale = new UnitLocale(UnitSetting.IMPERIAL);
+    public static final UnitLocale imperialLocale = new UnitLocale(UnitSetting.IMPERIAL);
 
     /**
      * Metric unit system
      */
-    public static UnitLocale metricLocale = new UnitLocale(UnitSetting.METRIC);
+    public static final UnitLocale metricLocale = new UnitLocale(UnitSetting.METRIC);
 
-    private UnitSetting unitSetting;
+    private final UnitSetting unitSetting;
 
     private UnitLocale(UnitSetting unitSetting) {
         this.unitSetting = unitSetting;
@@ -41,7 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The only state written; the Parcel constructor must read the same single value back.
+        // The only state written; the creator must read the same single value back.
         dest.writeSerializable(unitSetting);
     }
 
@@ -51,7 +52,7 @@
     private static class UnitLocaleCreator implements Parcelable.Creator<UnitLocale> {
 
         public UnitLocale createFromParcel(Parcel in) {
-            return new UnitLocale(in);
+            return forSetting((UnitSetting) in.readSerializable());
         }
 
         public UnitLocale[] newArray(int size) {
@@ -59,8 +60,16 @@
         }
     }
 
-    private UnitLocale(Parcel in) {
-        unitSetting = (UnitSetting) in.readSerializable();
+    /**
+     * Returns the shared locale for the given setting, so that a locale read back from a parcel
+     * is the same object as the matching constant. A setting without a shared locale, including
+     * a missing one, still gets a fresh instance.
+     */
+    public static UnitLocale forSetting(UnitSetting unitSetting) {
+        if (unitSetting == UnitSetting.AUTO) return autoLocale;
+        if (unitSetting == UnitSetting.IMPERIAL) return imperialLocale;
+        if (unitSetting == UnitSetting.METRIC) return metricLocale;
+        return new UnitLocale(unitSetting);
     }
 
     @Override
@@ -71,7 +80,8 @@
         UnitLocale that = (UnitLocale) o;
 
         // Compared with ==, so two objects are equal exactly when they hold the same setting
-        // reference.
+        // reference. The shared locales are usually identical anyway, but a setting without a
+        // shared locale gets a fresh instance each time, so equality must still rest on it.
         return unitSetting == that.unitSetting;
 
     }
